The force-stop tests can leak into one another. The socket that holds a request open is never closed when a test ends: only the listening socket is. A client stuck on it can stay blocked after a failed or interrupted test, and so can the thread serving it. The wait before stopping then takes any thread in the JVM that is reading response headers as the current request, including one left over from an earlier test. A client that hangs up before finishing its headers also crashes the holding thread with a null pointer. The tests should wait only for their own held request and release it afterwards.

The force-stop tests rely on two helpers. holdResponse binds a loopback ServerSocket, accepts one connection on a fresh thread, reads request lines up to the blank one, writes the start of an answer and then reads until the client goes away. awaitReadingAnswer polls every thread's stack, up to 2000 rounds of 5 ms with ExampleApp.idle() between, until it finds one that is blocked in a native method with parseHTTPHeader somewhere on the stack. forceStopCancelsTheRunningCheck calls it before sending forceStopGetServerVersionAction, because a stop that comes too early lets HttpURLConnection resend or throw.

The first weakness is in cleanup. stopServers closes updateServer and holdingServer, and holdingServer is only the listening socket. Closing a ServerSocket does not close the sockets it has already accepted. The accepted connection stays open, the holding thread stays in request.read(), and the client on the other end is never told anything. In the normal path the plug-in's force stop probably hangs up the client, so everything ends. If a test fails between exec and the stop, though, nothing ever releases the client. A check would be blocked in parseHTTPHeader. A download would be blocked reading a body that never arrives.

That leftover thread then feeds the second weakness. awaitReadingAnswer looks at Thread.getAllStackTraces(), which covers the whole JVM and not only the current test. Robolectric gives each test a fresh environment, but threads started earlier keep running in the same process. Suppose an earlier check was left blocked. The next force-stop test calls awaitReadingAnswer, finds the old thread in round 0, and returns at once, possibly before its own request has even reached the socket. The stop then lands exactly in the window the helper exists to avoid. The result is a flaky 1003 or 1002 that has nothing to do with the plug-in.

The third weakness is in the holding thread. request.readLine() returns null when the client closes before the blank line. The loop calls isEmpty() on that null, and the NullPointerException is not an IOException, so it escapes the catch. The thread dies with an uncaught exception and prints a stack trace into the test output. That can happen when the client is stopped early, which is precisely the case these tests provoke.

I want awaitReadingAnswer to accept only the current test's request, and I want every held connection closed when the test ends. Closing alone helps, because a released client leaves parseHTTPHeader. It does not cover every case, though. The client may not react to the close at once, and UpdateServer, which I cannot vouch for, may leave its own readers behind. So the wait also needs to know which readers existed before the test's request began.

The approach has three parts. First, holdResponse takes a snapshot of the threads that are already waiting for response headers, before it binds, and stores it in a field. awaitReadingAnswer then ignores those threads. A thread blocked on an old connection cannot pick up the new request, even if it belongs to a pool, so excluding it never hides the thread we are looking for. To support this, the stack test moves into a helper, readersOfAnswers, which returns the set of matching threads. The condition stays exactly as it is: stack[0] is native and some frame is named parseHTTPHeader.

Second, the holding thread counts down a CountDownLatch after it has read the whole request and written the answer start. awaitReadingAnswer only considers reader threads once that latch has reached zero. The latch shows that the request was fully sent, and a new reader thread shows that the client is now parked waiting for headers. Together they mean the stop comes at the right moment.

Third, the accepted socket is kept in a volatile field, heldConnection, and stopServers closes it before the listening socket. The holding thread is also marked as a daemon. If a client still never lets go, the thread cannot keep the JVM alive.

I considered simply waiting on the latch instead of inspecting stacks. The latch fires on the server's side, after the answer start is written, and the client may still be a few instructions away from parseHTTPHeader. The comment on awaitReadingAnswer says an early stop is what breaks HttpURLConnection, so I keep the stack check and add the latch as a precondition. The wait keeps calling ExampleApp.idle() on every round, as it does now, because the request probably only starts once the main looper has been idled. For the same reason I do not block on the latch with await.

awaitReadingAnswer becomes an instance method because it reads the test's fields. Its only caller is forceStopCancelsTheRunningCheck, which calls it without a qualifier, so that call compiles unchanged. The other file that uses this class only touches PORT, and PORT stays as it is. holdResponse keeps its signature and its return value, which the download force-stop test uses to build its URL. The read loop in the holding thread becomes a loop over a named line that also stops on null. When the line is null the thread returns early, without writing or counting down, and the try-with-resources still closes the socket.

Two walks through the code show the difference. Take a run where an earlier test left a check blocked on port 18473 and forceStopCancelsTheRunningCheck starts next. Today awaitReadingAnswer finds that old thread at i = 0 and returns before the new getServerVersionAction has reached the holding server. With the change, the old thread is in staleReaders. requestHeld still has count 1 until the new request's blank line is read, so the loop keeps idling. It returns only when a thread outside the snapshot is parked in parseHTTPHeader. Now take a client that sends "GET / HTTP/1.1" and closes. Today the second readLine() returns null, isEmpty() throws, and the thread dies with a NullPointerException. With the change, line is null, the loop ends, the thread returns, and the socket is closed quietly.

Some edge cases remain. stopServers could run in the short gap between accept() returning and heldConnection being set. The thread's own try-with-resources still closes that socket once the client goes away, so nothing worse happens than today. Closing a socket the thread has already closed is harmless. If the holding server never receives a request at all, the latch stays at 1 and the loop ends with the same AssertionError message as today after its 2000 rounds, so a failure still reads the same. staleReaders is refreshed on every call to holdResponse, so one test that holds twice still gets a correct snapshot for the second request.

No assertion in the tests is loosened. The check test still expects OK from the stop, 1003 from the stopped check and 1002 from the second stop. The download test still expects progress, then OK, then 1003 and 1011. What becomes stricter is the moment awaitReadingAnswer lets the stop go ahead, which is now tied to this test's own request instead of any request in the JVM. What gets cleaned up is everything a held connection leaves behind after each test. The imports grow by HashSet, Map, Set and CountDownLatch, all from the standard library.

@@ -30,6 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,14 +61,24 @@
     public TemporaryFolder packages = new TemporaryFolder();
     UpdateServer updateServer;
     ServerSocket holdingServer;
+    /** The connection the holding server accepted; closed after the test so its client is released. */
+    volatile Socket heldConnection;
+    /** Counted down once the holding server has read a whole request and written the answer start. */
+    CountDownLatch requestHeld;
+    /** Threads already waiting for response headers when the holding server was started. */
+    Set<Thread> staleReaders = new HashSet<>();
 
     /**
-     * Both servers are closed after each test so the next one can bind the same port again.
+     * Both servers are closed after each test so the next one can bind the same port again; the
+     * held connection is closed too, so no client is left waiting into the next test.
      */
     @After
     public void stopServers() throws IOException {
         if (updateServer != null) {
             updateServer.stop();
+        }
+        if (heldConnection != null) {
+            heldConnection.close();
         }
         if (holdingServer != null) {
             holdingServer.close();
@@ -88,17 +102,29 @@
 
     /** Reads a request, writes the start of the answer, then holds the connection. */
     int holdResponse(int port, String answerStart) throws Exception {
+        // Requests still waiting from earlier tests are noted first, so they are not taken for
+        // this one.
+        staleReaders = readersOfAnswers();
         // Backlog of one on the loopback address; port 0 lets the system pick a free port, which
         // is returned.
         ServerSocket server = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
         holdingServer = server;
-        new Thread(() -> {
+        CountDownLatch held = new CountDownLatch(1);
+        requestHeld = held;
+        Thread holder = new Thread(() -> {
             try (Socket socket = server.accept()) {
+                heldConnection = socket;
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads request lines up to the blank line that ends the headers.
-                while (!request.readLine().isEmpty()) {
+                // Reads request lines up to the blank line that ends the headers; a client that
+                // closes before then ends the wait instead of failing on a null line.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                }
+                if (line == null) {
+                    return;
                 }
                 socket.getOutputStream().write(answerStart.getBytes());
+                held.countDown();
                 // Then reads until the client closes, keeping the connection open without sending
                 // more.
                 while (request.read() >= 0) {
@@ -106,17 +132,39 @@
             } catch (IOException e) {
                 // the client went away
             }
-        }).start();
+        });
+        // A client that never lets go must not keep the test run alive.
+        holder.setDaemon(true);
+        holder.start();
         return server.getLocalPort();
     }
 
-    /** Waits until a request reads its answer: stopped earlier, the JDK's HttpURLConnection may resend it or throw a NullPointerException. */
-    static void awaitReadingAnswer() throws InterruptedException {
+    /** Threads waiting for response headers, anywhere in the JVM. */
+    static Set<Thread> readersOfAnswers() {
+        Set<Thread> readers = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            // A thread blocked in native code with parseHTTPHeader on its stack is waiting for
+            // response headers, the point the force-stop tests need.
+            if (stack.length > 0 && stack[0].isNativeMethod() && Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("parseHTTPHeader"))) {
+                readers.add(entry.getKey());
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Waits until the request held by holdResponse reads its answer: stopped earlier, the JDK's
+     * HttpURLConnection may resend it or throw a NullPointerException. Threads that were already
+     * waiting when the holding server started belong to other requests and are ignored.
+     */
+    void awaitReadingAnswer() throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                // A thread blocked in native code with parseHTTPHeader on its stack is waiting for
-                // response headers, the point the force-stop tests need.
-                if (stack.length > 0 && stack[0].isNativeMethod() && Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("parseHTTPHeader"))) {
+            // The held request must have reached the server before its reader is looked for.
+            if (requestHeld.getCount() == 0) {
+                Set<Thread> readers = readersOfAnswers();
+                readers.removeAll(staleReaders);
+                if (!readers.isEmpty()) {
                     return;
                 }
             }
